Upserting a pending upload that already has a row wipes its remoteUrl and thumbnailUrl whenever the incoming item carries null for them. A caller that only wants to refresh progress, attempts or state therefore loses the address of a file that has already been uploaded, while the separate MultiQueryStatement update keeps it. An upsert with a null URL should leave the stored URL in place as long as the row still refers to the same localPath. If localPath changes, a null must still clear the old URL, and a non-null URL must always be stored.

The pending_uploads UPDATE assigns each column straight from a parameter, including `remoteUrl` = ? and `thumbnailUrl` = ?. On the bind side a null remoteUrl becomes bindNull(10) and a null thumbnailUrl becomes bindNull(11). Together these mean that null on the entity is an order to erase. The comment above the binding says so openly, and adds that the kind 2 MultiQueryStatement update keeps the stored remoteUrl in the same situation. So two ways of updating one row disagree about what a missing URL means.

The erasing side is the harmful one. The same statement also carries progress, attempts and state, so an item built to report one of those can easily have no URL in it, simply because whoever built it did not know the URL. PendingUploadDao_Impl pairs this adapter with an InsertAdapter inside an EntityUpsertionAdapter, both of kind 1, so the statement runs exactly when the row already exists and may already hold something worth keeping. Losing remoteUrl there probably means a finished file is sent again, or a message has nothing to point to.

The smallest remedy is COALESCE(?, `remoteUrl`) and the same for the thumbnail. I don't want to stop there, because this statement also rewrites localPath. If an item arrives under the same uploadId but with another local file, an unconditional COALESCE would leave the previous file's URL beside the new path. Today that case comes out right, since the null clears the URL, and I would be swapping one wrong row for another. The stored URL should survive a null only while the file is the same.

SQL can express that in the statement itself. In an UPDATE, SQLite evaluates every right-hand expression against the row as it was before any assignment, so `localPath` inside a CASE is the old path even though an earlier SET item replaces it. Each URL column becomes a CASE: when the stored path equals the incoming one, COALESCE the incoming URL with the stored one; otherwise take the incoming URL as it is. Reading the row first in Java and merging there would need a second query and leave a gap between read and write, and a bind method is no place for a query anyway.

The cost is in the parameters. Each URL column now consumes three values: the path for the comparison, the URL for the same-file branch and the URL again for the other branch. The remote URL takes positions 10 to 12 and the thumbnail 13 to 15, which moves state from 12 to 16 and the WHERE key from 13 to 17. Numbered parameters would avoid repeating values, but the rest of the statement uses plain question marks and mixing the two is easy to misread. Since both URL columns need the same null handling over three slots, I put it in one small private helper that takes the first index, so the arithmetic lives in a single spot.

Take a row u1 with localPath /a.jpg and remoteUrl R1, and an upsert of u1 with /a.jpg, progress 100 and a null remoteUrl. Under the present statement position 10 is NULL and the row ends with remoteUrl NULL. Under the new one position 10 is /a.jpg, the comparison holds, COALESCE(NULL, R1) gives R1, and progress still becomes 100. Now send u1 with /b.jpg and a null remoteUrl: the present statement writes NULL, and the new one takes the ELSE branch and writes NULL too.

The remaining combinations follow from the same expression. A non-null URL wins in both branches, so replacing R1 with R2 works whatever the path is. If both the stored and the incoming URL are null, COALESCE yields NULL. The two URLs are decided independently, so an item with a new remoteUrl and no thumbnail stores the first and keeps the second. The other columns are still assigned directly, and the WHERE clause still matches on uploadId alone.

One thing does change for callers: passing null with an unchanged path no longer resets a URL. If some code relies on that to force a fresh upload of the same file, it needs another way to do it, and that still has to be checked. A file overwritten in place under an identical path would also keep its old URL; paths are probably distinct per picked file, but that deserves the same check. The class comment, which claims that every column is rewritten, has to mention the exception as well.

Tests should go through the DAO against an in-memory database, because the point is what SQLite does with the old localPath. They should pin the same path with null URLs, a changed path with null URLs, a non-null replacement under either path, and one URL null while the other is set. Each should also assert state and one numeric column, since a slip in the shifted positions would show up there first.

@@ -2,7 +2,8 @@
  * Does for updates what InsertAdapter does for inserts, using the kind fixed at construction. In
  * createQuery and bind, kind 0 selects the contact_photo_overrides UPDATE with
  * ContactPhotoOverrideEntity; any other kind selects the pending_uploads UPDATE with
- * MediaUploadItem. Each update rewrites every column and then binds the entity's own key into the
+ * MediaUploadItem. Each update rewrites every column, except that a null remoteUrl or thumbnailUrl
+ * keeps the stored one while localPath stays the same. It then binds the entity's own key into the
  * WHERE clause, so the row changes in place and nothing is touched when the key is absent. The
  * DAOs' EntityUpsertionAdapter runs it when the paired insert hits an existing key.
  */
@@ -33,7 +34,28 @@
             // Every kind other than 0 lands here, including the 1 that PendingUploadDao_Impl
             // passes.
             default:
-                return "UPDATE `pending_uploads` SET `uploadId` = ?,`clientMessageId` = ?,`conversationId` = ?,`localPath` = ?,`mime` = ?,`size` = ?,`type` = ?,`progress` = ?,`attempts` = ?,`remoteUrl` = ?,`thumbnailUrl` = ?,`state` = ? WHERE `uploadId` = ?";
+                // Inside CASE, `localPath` is the value stored before this UPDATE, so a stored URL
+                // outlives a null only while the row keeps pointing at the same file.
+                return "UPDATE `pending_uploads` SET `uploadId` = ?,`clientMessageId` = ?,`conversationId` = ?,`localPath` = ?,`mime` = ?,`size` = ?,`type` = ?,`progress` = ?,`attempts` = ?,"
+                        + "`remoteUrl` = CASE WHEN `localPath` = ? THEN COALESCE(?, `remoteUrl`) ELSE ? END,"
+                        + "`thumbnailUrl` = CASE WHEN `localPath` = ? THEN COALESCE(?, `thumbnailUrl`) ELSE ? END,"
+                        + "`state` = ? WHERE `uploadId` = ?";
+        }
+    }
+
+    /**
+     * Binds one URL column of the pending_uploads UPDATE, which takes three values: localPath at
+     * index for the comparison, then the URL at index + 1 for the same-file branch and again at
+     * index + 2 for the changed-file branch.
+     */
+    private static void bindUrl(SupportSQLiteStatement supportSQLiteStatement, int index, String localPath, String url) {
+        supportSQLiteStatement.bindString(index, localPath);
+        if (url == null) {
+            supportSQLiteStatement.bindNull(index + 1);
+            supportSQLiteStatement.bindNull(index + 2);
+        } else {
+            supportSQLiteStatement.bindString(index + 1, url);
+            supportSQLiteStatement.bindString(index + 2, url);
         }
     }
 
@@ -59,29 +81,22 @@
                 supportSQLiteStatement.bindString(1, mediaUploadEntity.uploadId);
                 supportSQLiteStatement.bindString(2, mediaUploadEntity.clientMessageId);
                 supportSQLiteStatement.bindString(3, mediaUploadEntity.conversationId);
-                supportSQLiteStatement.bindString(4, mediaUploadEntity.localPath);
+                // localPath is kept in a local because it binds three times, as the new value at 4
+                // and as the path each URL column compares at 10 and 13.
+                String localPath = mediaUploadEntity.localPath;
+                supportSQLiteStatement.bindString(4, localPath);
                 supportSQLiteStatement.bindString(5, mediaUploadEntity.mime);
                 supportSQLiteStatement.bindLong(6, mediaUploadEntity.size);
                 supportSQLiteStatement.bindString(7, mediaUploadEntity.type);
                 supportSQLiteStatement.bindLong(8, mediaUploadEntity.progress);
                 supportSQLiteStatement.bindLong(9, mediaUploadEntity.attempts);
-                // Null URLs bind SQL NULL with no COALESCE, so an upsert with a null remoteUrl
-                // clears the stored one. The kind 2 MultiQueryStatement update keeps it instead.
-                String str = mediaUploadEntity.remoteUrl;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, str);
-                }
-                String str2 = mediaUploadEntity.thumbnailUrl;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, str2);
-                }
-                supportSQLiteStatement.bindString(12, mediaUploadEntity.state);
-                // The 13th value is the WHERE uploadId key, repeating the value bound at index 1.
-                supportSQLiteStatement.bindString(13, mediaUploadEntity.uploadId);
+                // A null URL keeps the stored one while localPath is unchanged and clears it
+                // otherwise. The kind 2 MultiQueryStatement update also keeps a stored remoteUrl.
+                bindUrl(supportSQLiteStatement, 10, localPath, mediaUploadEntity.remoteUrl);
+                bindUrl(supportSQLiteStatement, 13, localPath, mediaUploadEntity.thumbnailUrl);
+                supportSQLiteStatement.bindString(16, mediaUploadEntity.state);
+                // The 17th value is the WHERE uploadId key, repeating the value bound at index 1.
+                supportSQLiteStatement.bindString(17, mediaUploadEntity.uploadId);
                 return;
         }
     }
